The collect toggle on the video help detail screen loses track of what the user wants. A second tap before the server answers sends the same request again, so the count can move twice and the icon does not go back. A request that fails outright leaves the icon showing a state that was never saved, without any notice. The collect tabs keep the old number after a successful change.

Make the icon follow every tap, settle on the last choice, return to the saved state with the existing failure message on any failure, and update both tab counts straight away. The icon and the request should always agree on what counts as collected.

The collect toggle exists in two copies today, one under the collection icon in onViewClicked and one in moreCollection. Both read getIsAmICollect from the bean, set the light or dark image, and call collectHelp with true or false. The bean itself changes only in requestResult, once a reply with CODE 0 has arrived. Between the tap and that reply, the icon and the bean disagree, and the next tap consults the bean rather than the icon the user is looking at.

That gap is the root of the problem. Take a question with a collect flag of 0 and a count of 3, and tap the icon twice quickly. The first tap shows the light image and sends collectHelp with true. The second tap still finds the flag at 0, so it shows the light image again and sends collectHelp with true again. If the server answers both with CODE 0, requestResult adds one each time and the count reaches 5, while the user, who has tapped twice, expects to be back where they started.

The second weakness is loadError, whose body is empty. The presenter probably calls it when a request breaks before any usable answer exists, for example when the network is down. In that case requestResult never runs, so the optimistic icon stays as it is. The screen then claims the question is collected while the bean says otherwise, and no message explains it.

The third is the number in the tab titles. onWindowFocusChanged writes the collect count into title 0 of both tab layouts, but requestResult only changes the bean. After a successful collect the user keeps seeing the old number until the window happens to gain or lose focus. Since the count belongs to the same action as the icon, I want it to move when the reply does.

What is missing is a distinction between two facts: what the user wants, and what the server has confirmed. The bean already holds the confirmed part, and I keep it that way, because its flag should only ever reflect an accepted change. For the wanted part there is already an isCollected field initialised to false, so I give it that meaning: it is what the icon shows, and every tap flips it. A second boolean, isCollectRequesting, records whether a request is on its way.

With those two, one rule covers the whole feature. If no request is running and the wanted state differs from the confirmed one, send a request for the wanted state. I apply the rule after each tap and after each successful reply. At most one collect or cancel is then outstanding, so replies cannot overtake each other, and the last tap decides the final state.

The same double tap now behaves differently. The first tap makes the wanted state true, shows the light image and sends collectHelp with true. The second makes it false and shows the dark image, but sends nothing because a request is still running. When the collect succeeds, the flag becomes 1, the count becomes 4, and the titles read 收藏4. The wanted state still differs, so collectHelp with false goes out; when that succeeds the flag is 0, the count is 3 and the titles read 收藏3. A third tap during the first request would make the wanted state true again, and the reply would then need no follow-up at all.

I considered simply ignoring taps while a request runs. It would be shorter and would stop the double count, but the icon would feel dead on a slow connection and the user's change of mind would be dropped. Flipping the bean at tap time is the other obvious route, and I reject it because a failure would then have to undo both the flag and the count, and the bean would no longer tell me what the server has accepted.

Failure needs one clear outcome, whichever way it arrives. A reply with a non-zero CODE and a call to loadError both go through the same method: the running mark is cleared, the wanted state falls back to the confirmed one, and the icon is redrawn. I do not retry automatically, even if the user has tapped again meanwhile, since a request that has just failed would probably fail again and could loop. The user can tap once more.

The failure text follows from the bean. A request only ever asks for the opposite of the confirmed flag, so a flag of 1 means a cancel has failed and anything else means a collect has failed. That gives cancel_collected_fail and collected_fail in the same situations as today, and loadError can use them without interpreting its current argument, whose meaning I do not want to guess. I only react in loadError while a collect request is marked as running, so a failure at any other time is still ignored.

This puts some weight on the presenter: each collectHelp call has to end in either requestResult or loadError. If some path ended in neither, the running mark would stay set and later taps would only change the icon. I expect the presenter to honour this, given that the contract has both callbacks, but it still has to be checked. Setting the mark before calling collectHelp also keeps things correct should the presenter ever answer synchronously.

There is one small inconsistency to settle. The initial icon treats only a flag of 1 as collected, while the tap handlers treat only 0 as not collected. For any other value the dark icon would show and a tap would send a cancel. I use the comparison with 1 everywhere, so such a question shows as not collected and a tap collects it. For 0 and 1, which are the only values this screen writes itself, the first tap sends the same request as before.

The rest is tidying around the same purpose. onViewClicked and moreCollection both call one toggle method, so the icon and the more menu cannot drift apart, and the icon and title drawing each live in one place. initView has to seed isCollected from the bean, otherwise an already collected question would start from false. The focus handler still refreshes the titles, through the shared method. HelpBaseAdapter opens this screen through launch with an activity and a bundle, and nothing about that call changes.

A test should use a fake presenter that records collectHelp calls and lets replies be released by hand. It should pin down that two taps before a reply produce a single request, followed by a cancel once the collect succeeds, with the count back at 3; that three taps produce only one request and a count of 4; that a non-zero CODE and a loadError both restore the icon and leave flag and count alone; and that a success changes both tab titles without any focus change. A mix of one icon tap and one moreCollection call should give the same result as two icon taps.

@@ -6,9 +6,11 @@
  * the on-screen positions of the avatar, the middle tab bar and the player against it to swap in
  * the pinned header and tab bar and to pause or resume the shared media player. Three flags decide
  * whether scrolling back or returning from the background restarts playback: isHandlerPause,
- * isScollPause and isPausePlayDueonPause. Collect taps change the icon at once, and requestResult
- * then updates the bean or puts the icon back. Back press returns the playing and collect state
- * with result code 401.
+ * isScollPause and isPausePlayDueonPause. Collect taps change the icon at once, while the bean
+ * keeps the state the server has confirmed. Only one collect or cancel request runs at a time;
+ * when it succeeds and the user has changed their mind meanwhile, the opposite request follows,
+ * and when it fails the icon goes back to the confirmed state. Back press returns the playing and
+ * collect state with result code 401.
  */
 package com.zalralio.aa.help;
 
@@ -181,7 +183,17 @@
     private BaseHelpResultDataBean mDataBean;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * The collect state the user wants, which is also what the icon shows. It can differ from the
+     * bean's collect flag while a request is running, because the bean changes only when the
+     * server has accepted the change.
+     */
     private boolean isCollected = false;
+    /**
+     * True from sending a collect or cancel request until its reply or failure arrives; no other
+     * collect or cancel request is sent meanwhile.
+     */
+    private boolean isCollectRequesting = false;
     /**
      * True after the player reports a pause made through its own controls, and false again when it
      * reports a start; while true, neither scrolling back nor onResume restarts the video.
@@ -204,7 +216,8 @@
     private long[] mHints = new long[2];
     /**
      * Its replies arrive in requestResult, where this class handles request code 5 (collect) and
-     * request code 6 (cancel collect).
+     * request code 6 (cancel collect). A request that breaks off without a reply is reported to
+     * loadError.
      */
     private ActivityPresenter mActivityPresenter;
     private boolean hasSolve;//是否解决
@@ -244,16 +257,7 @@
                 break;
             case R.id.help_video_i_collection_iv:
                 //收藏解答
-                if (mDataBean.getIsAmICollect()==0) {
-                    // The icon changes before the server answers. The bean's collect flag and
-                    // count change only in requestResult on success, and on failure requestResult
-                    // puts the icon back.
-                    mHelpVideoICollectionIv.setImageResource(R.drawable.index_collect_light);
-                    mActivityPresenter.collectHelp(String.valueOf(mDataBean.getId()), true);
-                } else {
-                    mHelpVideoICollectionIv.setImageResource(R.drawable.index_collect_dark);
-                    mActivityPresenter.collectHelp(String.valueOf(mDataBean.getId()), false);
-                }
+                toggleCollect();
                 break;
             case R.id.help_video_i_reservation_tv:
                 //点击预约，去IM进行聊天
@@ -437,7 +441,11 @@
 
     @Override
     public void loadError(int current) {
-
+        // A collect or cancel request that breaks off is treated like one the server refuses.
+        // Failures reported while no such request is running are ignored.
+        if (isCollectRequesting) {
+            collectFailed();
+        }
     }
 
     @Override
@@ -449,16 +457,9 @@
                 if (shares.getCODE() == 0) {
                     UiUtils.showTop(this, getString(R.string.collected_success));
 
-                    // On success the bean's flag and count are updated, so the next tap sends the
-                    // opposite request and the collect tab title shows the new count at the next
-                    // focus change.
-                    mDataBean.setIsAmICollect(1);
-                    mDataBean.setCollectCount(mDataBean.getCollectCount() + 1);
+                    collectConfirmed(true);
                 } else {
-                    UiUtils.showTop(this, getString(R.string.collected_fail));
-                    // On failure the icon goes back to the uncollected image to match the
-                    // unchanged bean.
-                    mHelpVideoICollectionIv.setImageResource(R.drawable.index_collect_dark);
+                    collectFailed();
                 }
                 break;
             case 6:
@@ -466,12 +467,9 @@
                 if (cancleCollectHelp.getCODE() == 0) {
                     UiUtils.showTop(this, getString(R.string.cancel_collected_success));
 
-                    mDataBean.setIsAmICollect(0);
-                    mDataBean.setCollectCount(mDataBean.getCollectCount() - 1);
+                    collectConfirmed(false);
                 } else {
-                    UiUtils.showTop(this, getString(R.string.cancel_collected_fail));
-                    // On a failed cancel the icon goes back to the collected image.
-                    mHelpVideoICollectionIv.setImageResource(R.drawable.index_collect_light);
+                    collectFailed();
                 }
                 break;
         }
@@ -596,13 +594,10 @@
             mHelpVideoIMyPlayer.startVideo();
         }
 
-        // The initial icon follows the bean's collect flag: 1 shows the collected image, anything
-        // else the uncollected one.
-        if (mDataBean.getIsAmICollect() == 1) {
-            mHelpVideoICollectionIv.setImageResource(R.drawable.index_collect_light);
-        } else {
-            mHelpVideoICollectionIv.setImageResource(R.drawable.index_collect_dark);
-        }
+        // The wanted state starts out as the bean's collect flag: 1 shows the collected image,
+        // anything else the uncollected one.
+        isCollected = isCollectSaved();
+        showCollectIcon();
         //第一帧
         if (mDataBean.getRewardCoin() > 0) {
             // A paid question shows its coin amount and a blurred thumbnail (blur radius 125); a
@@ -633,8 +628,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        mHelpVideoIMidTabLayout.getTitleView(0).setText("收藏" + String.valueOf(mDataBean.getCollectCount()));
-        mHelpVideoITopTabLayout.getTitleView(0).setText("收藏" + String.valueOf(mDataBean.getCollectCount()));
+        refreshCollectTitles();
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
@@ -793,18 +787,79 @@
     }
 
     /**
-     * Does the same collect toggle as tapping the collect icon, with the same change to the icon
-     * before the server answers.
+     * Does the same collect toggle as tapping the collect icon.
      */
     @Override
     public void moreCollection() {
-        if (mDataBean.getIsAmICollect()==0) {
-            mHelpVideoICollectionIv.setImageResource(R.drawable.index_collect_light);
-            mActivityPresenter.collectHelp(String.valueOf(mDataBean.getId()), true);
-        } else {
-            mHelpVideoICollectionIv.setImageResource(R.drawable.index_collect_dark);
-            mActivityPresenter.collectHelp(String.valueOf(mDataBean.getId()), false);
-        }
+        toggleCollect();
+    }
+
+    /**
+     * Flips the wanted collect state and shows it at once, before the server answers. A tap made
+     * while a request is running is remembered and acted on when that request succeeds.
+     */
+    private void toggleCollect() {
+        isCollected = !isCollected;
+        showCollectIcon();
+        requestCollectIfNeeded();
+    }
+
+    /**
+     * Sends the wanted state to the server, unless a request is still running or the server
+     * already has that state.
+     */
+    private void requestCollectIfNeeded() {
+        if (isCollectRequesting || isCollected == isCollectSaved()) {
+            return;
+        }
+        // Marked before the call, so that a reply can never arrive ahead of the mark.
+        isCollectRequesting = true;
+        mActivityPresenter.collectHelp(String.valueOf(mDataBean.getId()), isCollected);
+    }
+
+    /**
+     * Takes over a change the server has accepted: the bean's flag and count and both tab titles
+     * are updated, and the opposite request follows if the user has tapped again meanwhile.
+     */
+    private void collectConfirmed(boolean collected) {
+        isCollectRequesting = false;
+        mDataBean.setIsAmICollect(collected ? 1 : 0);
+        mDataBean.setCollectCount(mDataBean.getCollectCount() + (collected ? 1 : -1));
+        refreshCollectTitles();
+        requestCollectIfNeeded();
+    }
+
+    /**
+     * Ends a failed request: the wanted state and the icon go back to what the bean holds, and
+     * nothing is sent again until the next tap.
+     */
+    private void collectFailed() {
+        isCollectRequesting = false;
+        isCollected = isCollectSaved();
+        showCollectIcon();
+        // A request always asks for the opposite of the saved state, so a question that is still
+        // collected means that a cancel has failed.
+        UiUtils.showTop(this, getString(isCollected ? R.string.cancel_collected_fail : R.string.collected_fail));
+    }
+
+    /**
+     * The collect state confirmed by the server, as held by the bean.
+     */
+    private boolean isCollectSaved() {
+        return mDataBean.getIsAmICollect() == 1;
+    }
+
+    private void showCollectIcon() {
+        mHelpVideoICollectionIv.setImageResource(isCollected ? R.drawable.index_collect_light : R.drawable.index_collect_dark);
+    }
+
+    /**
+     * Writes the bean's collect count into the first title of both tab bars.
+     */
+    private void refreshCollectTitles() {
+        String title = "收藏" + String.valueOf(mDataBean.getCollectCount());
+        mHelpVideoIMidTabLayout.getTitleView(0).setText(title);
+        mHelpVideoITopTabLayout.getTitleView(0).setText(title);
     }
 
     @Override
